The listener only treats an entry as the free-text "other" choice when its title is literally "other", ignoring case. The titles are what the drop-down shows, so a list whose titles are translated or worded differently ("Otro", "Something else") never opens the owner's free-text layout. The picked title is then stored as if it were a real value. Screens that build such lists need a way to say which title counts as "other" when they attach the listener. Existing screens that pass only the owner and kind must keep working exactly as they do now.

Today every branch of onItemClick does the same thing. It takes the OptionItem at the clicked index from the matching list, writes its title into the owner's field and drop-down text, and then tests that field with toLowerCase().equals("other"). When the test passes, the field is cleared to an empty string and the matching free-text layout is shown. When it fails, the layout is hidden. The word "other" is written out four times, once per kind, and nothing outside the method can influence it.

The weakness follows from where the compared string comes from. It is selected.title, the same text that setDropDownText puts on screen. A list meant for users in another language, or one that labels the catch-all entry "Something else", has a title that never lower-cases to "other". For such a list the free-text layout can never appear. The catch-all entry is then stored as an ordinary value, so owner.type would hold "Otro" instead of an empty string waiting for typed input. The fragment reads these fields later as its state, so the prompt it builds probably ends up containing the label of the catch-all entry rather than what the user meant.

What I want is an option: whoever attaches the listener can name the title that counts as the "other" entry. The current behaviour stays the default. CustomPromptFragment attaches listeners with new OptionSelectListener(this, kind), so the two-argument constructor has to stay and keep behaving as today. I keep it and have it delegate to a new three-argument constructor with the default label. The label is stored in a public final field next to kind and owner, matching how those two are exposed.

I considered a few other approaches. One is to compare against a second, hidden identifier on OptionItem instead of the title. The listener only reads title from OptionItem, though, and I do not want to rely on fields of that model I have not confirmed exist. Another is to accept a set of labels, or a label per kind. That is more than the need calls for. The owner already creates one listener per drop-down, so one label per listener already gives per-kind control. A third is to have the listener look the label up from resources itself. That would tie it to a resource name that may not exist, and the owner is better placed to know what its list says.

The four comparisons are identical except for the field they read, so I move the test into one private helper, isOther. Each branch then asks the same question in the same way. The helper keeps the present semantics: it lower-cases the title and compares it with the lower-cased label via equals. With the default label, "Other" and "OTHER" still match exactly as they do now. I deliberately do not switch to equalsIgnoreCase or add trimming. Either would quietly change which titles match for existing lists, and the task does not ask for that.

For the edge cases, the label could be null or empty. A null label would make the helper throw on every pick. An empty label would make any empty title count as "other", which is almost certainly a mistake rather than an intent. Both fall back to the default "other", and the constructor's comment says so. I put the default in a private constant so that the delegating constructor and the fallback use the same value, instead of reintroducing the literal in two more places.

Nothing else in the branches changes. The order stays the same: store the title, set the drop-down text, run the check, clear the field and toggle the layout, then log the event. The event is still built from the field after the check, so a pick that matches the configured label sends the bare prefix, just as an "other" pick does today. The prefixes "event_app_select_type_" and the rest are untouched, so nothing that reads those events sees a new format.

The comments need attention too. The file header says the listener shows or hides the free-text layout "for the "other" entry". That is still true by default but no longer the whole story, so I reword it to mention the configurable label. The comment in the type branch says the match ignores case "so "Other" or "OTHER" also count". With a custom label that example is only true of the default, so I adjust it to say the title is compared with the listener's label. The language branch keeps its note that any kind outside 0 to 2 lands there, because that remains true.

Here is an example under the present lines. A type list holds an OptionItem titled "Otro", and the user picks it. "otro" does not equal "other", so owner.type stays "Otro" and otherTypeLayout is set to GONE. The event string becomes "event_app_select_type_Otro". With the new lines and a listener built with the label "Otro", the same pick matches. owner.type becomes "", otherTypeLayout becomes VISIBLE, and the event is "event_app_select_type_". A listener built with only owner and kind still compares against "other", so "Otro" gives exactly the present result.

A second example checks that the default holds. With the two-argument constructor and a level title of "OTHER", today's test lower-cases the title to "other" and matches. The new helper lower-cases both sides, getting "other" and "other", and also matches. owner.level is cleared and otherLevelLayout is shown, as before. A regular title such as "Beginner" fails both the old and the new test and hides the layout.

A test should pin down several things. The two-argument constructor leaves otherTitle equal to "other". A null or empty label also yields "other". A custom label matches titles that differ from it only in case. Most importantly, with the default label every one of the four kinds still clears its field and shows its layout for "Other" and hides it for any other title, including a kind above 3 that falls into the language branch. A case with a custom label should check that "Other" no longer opens the layout for that listener, since that is the intended consequence of choosing a different label.

No caller has to change. The owner can move to the three-argument constructor for any drop-down whose list uses a translated or reworded catch-all entry, and leave the rest alone.

@@ -3,7 +3,9 @@
  * for option, 2 for level, and any other value for language. Each pick takes the OptionItem at the
  * clicked index from the owner's matching list. It writes that item's title into the owner's
  * matching field and drop-down text, then shows or hides the owner's free-text layout for the
- * "other" entry. The owner's fields are the state the fragment reads later, so each listener must
+ * "other" entry, which is the entry whose title matches the listener's label. That label is
+ * "other" unless the owner passes its own, for instance a translated one, when it attaches the
+ * listener. The owner's fields are the state the fragment reads later, so each listener must
  * sit on the drop-down whose list matches its kind.
  */
 package app.ai.fragments;
@@ -28,9 +30,34 @@
 
     public final CustomPromptFragment owner;
 
+    /**
+     * Title of the entry that opens the free-text layout, compared after lower-casing both sides.
+     */
+    public final String otherTitle;
+
+    private static final String DEFAULT_OTHER_TITLE = "other";
+
     public OptionSelectListener(final CustomPromptFragment owner, final int kind) {
+        this(owner, kind, DEFAULT_OTHER_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the title that counts as the "other" entry, for
+     * lists whose titles are translated or worded differently. A null or empty title falls back
+     * to "other", so an empty entry is never taken for the free-text choice by mistake.
+     */
+    public OptionSelectListener(final CustomPromptFragment owner, final int kind, final String otherTitle) {
         this.kind = kind;
         this.owner = owner;
+        this.otherTitle = (otherTitle == null || otherTitle.isEmpty()) ? DEFAULT_OTHER_TITLE : otherTitle;
+    }
+
+    /**
+     * Whether the picked title names the "other" entry. Both sides are lower-cased, so with the
+     * default label "Other" and "OTHER" still count.
+     */
+    private boolean isOther(final String title) {
+        return title.toLowerCase().equals(otherTitle.toLowerCase());
     }
 
     @Override
@@ -44,10 +71,11 @@
                 selected = (OptionItem) owner.typeList.get(index);
                 owner.type = selected.title;
                 EditTextUtils.setDropDownText(new StringBuilder(""), owner.type, owner.typeSelect, false);
-                // The match ignores case, so "Other" or "OTHER" also count; the field is then
-                // cleared to an empty string so the owner's typed value has to fill it, and the
-                // free-text layout is shown.
-                if (owner.type.toLowerCase().equals("other")) {
+                // The title is compared with the listener's label regardless of case, so with the
+                // default label "Other" or "OTHER" also count; the field is then cleared to an
+                // empty string so the owner's typed value has to fill it, and the free-text layout
+                // is shown.
+                if (isOther(owner.type)) {
                     owner.type = "";
                     owner.otherTypeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -68,7 +96,7 @@
                 selected = (OptionItem) owner.optionList.get(index);
                 owner.option = selected.title;
                 EditTextUtils.setDropDownText(new StringBuilder(""), owner.option, owner.optionSelect, false);
-                if (owner.option.toLowerCase().equals("other")) {
+                if (isOther(owner.option)) {
                     owner.option = "";
                     owner.otherOptionLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -85,7 +113,7 @@
                 selected = (OptionItem) owner.levelList.get(index);
                 owner.level = selected.title;
                 EditTextUtils.setDropDownText(new StringBuilder(""), owner.level, owner.levelSelect, false);
-                if (owner.level.toLowerCase().equals("other")) {
+                if (isOther(owner.level)) {
                     owner.level = "";
                     owner.otherLevelLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -103,7 +131,7 @@
                 selected = (OptionItem) owner.languageList.get(index);
                 owner.language = selected.title;
                 EditTextUtils.setDropDownText(new StringBuilder(""), owner.language, owner.languageSelect, false);
-                if (owner.language.toLowerCase().equals("other")) {
+                if (isOther(owner.language)) {
                     owner.language = "";
                     owner.otherLanguageLayout.setVisibility(View.VISIBLE);
                 } else {
